The float labels on the cart screens print amounts the way Java concatenates a float. A tax rate of nine reads "SGST (9.0 %)", a computed amount can show more decimals than anyone wants, and ten million comes out as "1.0E7". Screens should be able to ask for a label with a limit on decimals. Such a label is rounded half up, has no trailing zeros and always uses plain digits; a negative limit is refused. This should work under every name the float labels have today. Labels set without a limit must keep their present text.

setLabelText joins prefix, value and suffix with plain string concatenation, and its own comment admits the result: whole values keep a trailing ".0". setAmountLabel is another name for it, and the float form of setJoinedText defers to it, so all three share the same text. Nothing in that path lets a screen say how many decimals it wants, and the form of the number is decided entirely by Float's default text.

That default suits a debugger better than a bill. With prefix "SGST (", value 9.0f and suffix " %)", the label reads "SGST (9.0 %)". A value of 12.345f is shown with all three decimals, although an amount normally has two. From ten million upward Float switches to scientific notation, so 1.0E7f appears as "1.0E7", which a shopkeeper can hardly be expected to read.

The neighbouring setter that uses String.format looks like a ready answer, but it solves a different problem. A "%.2f" pattern pads, so nine per cent becomes "9.00", and without an explicit locale the decimal separator follows the device. What I want is an upper limit on decimals, with 9 and 2.5 both shown in their shortest form and with the same point that the concatenated labels already use. I therefore add a decimal limit beside the float value in the label setters and leave the formatted setter alone.

Changing setLabelText itself would be shorter, but existing screens would then show different text without having asked for it, and some of them probably measure or compare what they display. The limit is thus an extra argument on separate overloads. The four-argument forms keep their bodies, so "SGST (9.0 %)" stays exactly that for anyone who does not pass a limit. Since the new forms take five arguments, they cannot be confused with the int form of setJoinedText either.

The number text is produced in one place, formatDecimals, which the label setters share. It starts from Float.toString and hands that to BigDecimal, and this matters for rounding. The float nearest to 1.005 is slightly below it, so converting it through double and rounding to two places would give 1. Its text is "1.005", which rounds half up to "1.01", the answer a person reading the unrounded label would expect. With a limit of 2, 9.0f then gives "9", 12.345f gives "12.35" and 1.0E7f gives "10000000", because toPlainString never uses an exponent.

A few inputs need care. BigDecimal rejects NaN and the infinities, whereas today's concatenation prints them, so I return their ordinary text instead of letting a label throw. Zero gets its own answer because older platform versions may leave a scaled zero as "0.00" when stripping zeros; this also means that -0.001f with a limit of 2 shows "0" and not a minus sign in front of nothing. A negative limit would make setScale round to tens or hundreds, which would quietly misstate an amount, so it raises IllegalArgumentException.

Besides the code, the comments have to tell the two behaviours apart. The description of setLabelText keeps its example and points to the form with the limit, the alias comment covers both signatures, and the opening comment of the file states that the limit is opt-in. The only new imports are BigDecimal and RoundingMode from the standard library, so no dependency changes.

Tests can pin most of this on formatDecimals without any view: 9.0f, 2.5f, 12.345f, 1.005f, 1.0E7f, 0.0f and -0.001f with a limit of 2, then 2.5f with a limit of 0, which gives "3". NaN and a limit of -1 deserve a case each. For the setters, one check per name that the limited form puts the prefix and suffix around the same number is enough, together with one that the four-argument setLabelText still yields "SGST (9.0 %)". That last check protects every screen that does not opt in.

@@ -5,6 +5,8 @@
  * count helpers report how many stored rows match, and the delete and update helpers act on the
  * row picked by recipe id and price id. Number text is read with Float.parseFloat, so bad text
  * throws NumberFormatException, except in isNumber and isWholeNumber, which turn it into false.
+ * The float labels show a value as Java concatenates it, unless the caller passes a limit on
+ * decimals; then it is rounded and written in plain digits.
  */
 package app.cart;
 
@@ -20,6 +22,8 @@
 import com.zalsatro.electronic.billing.service.AppPreferences;
 import helpers.DialogHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -308,7 +312,10 @@
         view.setText(String.format(format, Arrays.copyOf(args, count)));
     }
 
-    /** Sets prefix + value + suffix, e.g. "SGST (", 9.0f, " %)" gives "SGST (9.0 %)". */
+    /**
+     * Sets prefix + value + suffix, e.g. "SGST (", 9.0f, " %)" gives "SGST (9.0 %)". The form with
+     * maxDecimals leaves the ".0" out.
+     */
     public static void setLabelText(String prefix, float value, String suffix, TextView view) {
         // The float goes through string concatenation, so whole values keep a trailing ".0", as in
         // 9.0.
@@ -316,9 +323,18 @@
     }
 
     /**
-     * Another name for setLabelText.
+     * Sets the label with the value written by formatDecimals, e.g. "SGST (", 9.0f, 2, " %)" gives
+     * "SGST (9 %)".
+     */
+    public static void setLabelText(String prefix, float value, int maxDecimals, String suffix, TextView view) {
+        view.setText(prefix + formatDecimals(value, maxDecimals) + suffix);
+    }
+
+    /**
+     * Another name for setLabelText, without and with a limit on decimals.
      */
     public static void setAmountLabel(String s, float v, String e, TextView t) { setLabelText(s, v, e, t); }
+    public static void setAmountLabel(String s, float v, int d, String e, TextView t) { setLabelText(s, v, d, e, t); }
 
     public static void setJoinedText(String prefix, int value, String suffix, TextView view) {
         // The int overload prints no decimal part: "Items: ", 3, "" gives "Items: 3".
@@ -330,11 +346,34 @@
      * "3".
      */
     public static void setJoinedText(String p, float v, String s, TextView t) { setLabelText(p, v, s, t); }
+    /**
+     * With a limit on decimals 3.0f gives "3", as the int overload does.
+     */
+    public static void setJoinedText(String p, float v, int d, String s, TextView t) { setLabelText(p, v, d, s, t); }
 
     public static void applyTextColor(Context context, int colorRes, TextView view) {
         // colorRes is a color resource id resolved against context; an unknown id throws
         // Resources.NotFoundException.
         view.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Writes value in plain digits with at most maxDecimals decimals, rounded half up and without
+     * trailing zeros: with 2, 12.345f gives "12.35" and 1.0E7f gives "10000000".
+     */
+    public static String formatDecimals(float value, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        // BigDecimal has no NaN or infinity, so these keep their ordinary text.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        // Rounds the digits Float.toString shows, so 1.005f gives 1.01 although the float itself
+        // lies just below 1.005.
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(maxDecimals, RoundingMode.HALF_UP);
+        // Older platforms may keep the decimals of a zero when stripping, so zero is answered here.
+        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
     }
 
     public static String concat(String a, String b, String c, String d) {
